The product grid renders whatever it is given and says nothing when the data looks wrong. A card with no title, a discount above 100% that produces a negative price, a max price below the min price, a discount on a product with no price, or a layout missing one of the card's views all show up only as an odd-looking card, with nothing in logcat to trace it back to the entry. I want these cases reported in the log with enough context to identify the product, while every card keeps rendering exactly as it does today.

The adapter does three things worth watching: it takes a whole list in `setItems`, it binds one `TestProductGroup` per card in `onBindViewHolder`, and it looks up five views once in the `VH` constructor. None of these paths writes anything to the log. Every odd input is quietly turned into some visible result, so a wrong card is the only sign that the catalogue data was off. The gap is diagnostics, not behaviour.

The binding code already shows which inputs are suspect, because each has its own silent fallback. When both `titlePersian` and `title` are empty, the title is set to an empty string. When `minPrice` is null, the card shows "Price on request" and any `discountPercent` or `maxPrice` is dropped. When the discount is positive, the reduced price is `min - min * d / 100` with no upper bound. The range branches build the text only from `max != null && !min.equals(max)`, so a `max` below `min` is printed in reverse order. A negative discount fails `d > 0` and goes to the plain branches without a word.

Two examples. First, min 1000, max 800, no discount. Today the card shows "تومان1,000 - تومان800" and the log is empty. Second, min 1000, a single price, discount 120. Today the discounted line becomes 1000 minus 1200, which is -200, drawn in teal as "تومان-200" under a struck-through "تومان1,000", with a "120% تخفیف" badge. With the new lines both cards render exactly the same. The first also writes a warning that maxPrice is below minPrice. The second writes a warning that a discount above 100% gives a negative price. Each warning carries the position, the displayed title and the three raw price fields.

To make the warnings traceable I want one small static helper that formats a group for log lines: the bound position, the title as the card shows it (Persian first, as in the bind code), and `minPrice`, `maxPrice` and `discountPercent` as they stand. Boxed nulls print as "null", which is what I want to see. Repeating that concatenation at every call site would be noisy and would drift out of step, so a shared helper is cleaner. It sits next to `getItemCount` and does not change the adapter's public surface.

The checks go right before the price chain, where `min`, `max` and `d` are already unpacked. The inverted-range and negative-discount checks run before the `if (min == null)` chain, so they cover both the discounted and undiscounted branches and aren't duplicated. Inside the `min == null` branch, one warning covers the case where a discount or max price is being thrown away. Inside the discount branch, one warning covers `d > 100`. I leave the arithmetic and the span ranges alone: the red and teal spans still end and start at the same offsets, and every `setText` call still receives the same text. The comment over the no-minimum case gets a clause saying that the discarded values are now logged, so it stays accurate.

For the title, the existing `else h.title.setText("")` becomes a block that also warns. The blank title stays, because clearing a recycled card's old title is deliberate.

In `setItems` I log the resulting size at debug level, and I note when the list was null. Null is a documented way to empty the grid, so it deserves a debug line and not a warning. The real hazard is a null element: the copy keeps it, and `onBindViewHolder` will later throw on `g.titlePersian` with a stack trace that says nothing about where the null came from. Counting null entries at the moment the list arrives and warning then ties the failure to the caller. The products activity passes its loaded list here from `runOnUiThread`, and that call still compiles and behaves the same. The single-line method has to become a multi-line body to hold this, and I keep the adapter's compact style inside it.

In the `VH` constructor, a missing id makes `findViewById` return null, and that surfaces later as a bind-time NPE. One error line listing which of the five views were found points straight at the layout. It costs five null comparisons per created holder, and holders are created rarely.

The tap listener gets an `else` branch that logs at debug level when there is no callback. The class comment on `OnClick` says a null callback makes taps do nothing, and that stays true. The log just makes the silence visible. The position in that message is the one captured at bind time, which is fine for a debug hint. The image line gets a debug note when `imageUrl` is empty. The field is probably a String, since it goes straight to the loader next to a placeholder resource. That message is guarded by `Log.isLoggable` so it costs nothing by default.

One trade-off I accept is repetition. Binding runs every time a card scrolls into view, so a bad entry warns again on each rebind. I could keep a set of positions already reported, but positions shift with every `setItems` and that set would need its own reset logic. The noise only appears while the data is actually bad, and the repeated line is what makes the bad card easy to find. The string concatenation for warnings only runs on the anomalous paths. The ordinary, well-formed card builds no extra strings apart from the cheap debug check in `setItems`.

I use `android.util.Log`, which means one new import, and a private static `TAG` named after the class so the lines filter cleanly. `VH` is a static nested class, so it can reach the outer private static `TAG` directly. Nothing public is renamed, the constructor signature stays, and `setItems` keeps the same signature and effect.

A test should pin down that rendering is unchanged. For min 1000 with max 800, for min null with discount 15, and for min 1000 with discount 120, the price text and the badge visibility must match today's results. With a shadow log it can also check that exactly one warning appears in each case and that a well-formed group such as min 1000, max 2000, discount 10 produces none. A list containing a null should yield the null-count warning from `setItems`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,23 @@
     private final List<TestProductGroup> items = new ArrayList<>();
     private final NumberFormat uk = NumberFormat.getInstance(Locale.UK);
     private final OnClick onClick;
+    private static final String TAG = "TestProductGridAdapter";
 
     public TestProductGridAdapter(OnClick onClick) { this.onClick = onClick; }
     /**
      * Copies the references into the adapter's own list, so later changes to data are not seen
-     * until setItems is called again; null empties the grid.
+     * until setItems is called again; null empties the grid. Null entries are reported, since
+     * they cannot be bound.
      */
-    public void setItems(List<TestProductGroup> data) { items.clear(); if (data != null) items.addAll(data); notifyDataSetChanged(); }
+    public void setItems(List<TestProductGroup> data) {
+        items.clear();
+        if (data != null) items.addAll(data);
+        int nulls = 0;
+        for (TestProductGroup g : items) if (g == null) nulls++;
+        if (nulls > 0) Log.w(TAG, "setItems: " + nulls + " of " + items.size() + " groups are null and will fail to bind");
+        Log.d(TAG, "setItems: " + (data == null ? "null list, grid cleared" : items.size() + " groups"));
+        notifyDataSetChanged();
+    }
 
     @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_product_grid, parent, false);
@@ -57,7 +68,10 @@
         // Title
         if (!TextUtils.isEmpty(g.titlePersian)) h.title.setText(g.titlePersian);
         else if (!TextUtils.isEmpty(g.title)) h.title.setText(g.title);
-        else h.title.setText("");
+        else {
+            h.title.setText("");
+            Log.w(TAG, "Bind " + describe(pos, g) + ": no Persian or English title, card shows blank title");
+        }
 
         // Brand
         if (!TextUtils.isEmpty(g.brand)) {
@@ -73,10 +87,26 @@
         // discount branch makes the badge visible again.
         h.discountLabel.setVisibility(View.GONE);
 
-        // With no minimum price the card shows "Price on request", even if a discount is set.
+        // Suspicious price data is still drawn as before, but logged so bad catalogue entries can
+        // be traced to a card.
+        if (d != null && d < 0) {
+            Log.w(TAG, "Bind " + describe(pos, g) + ": negative discount treated as no discount");
+        }
+        if (min != null && max != null && max < min) {
+            Log.w(TAG, "Bind " + describe(pos, g) + ": maxPrice below minPrice, range shown inverted");
+        }
+
+        // With no minimum price the card shows "Price on request", even if a discount is set; a
+        // discount or maxPrice dropped this way is logged.
         if (min == null) {
+            if ((d != null && d > 0) || max != null) {
+                Log.w(TAG, "Bind " + describe(pos, g) + ": minPrice missing, discount/maxPrice ignored");
+            }
             h.price.setText("Price on request");
         } else if (d != null && d > 0) {
+            if (d > 100) {
+                Log.w(TAG, "Bind " + describe(pos, g) + ": discount above 100% gives a negative price");
+            }
             // Show discount percent badge
             h.discountLabel.setVisibility(View.VISIBLE);
             // The badge shows the percent followed by a Persian label, for example 15 then the
@@ -135,13 +165,29 @@
         }
 
         // Image
+        if (TextUtils.isEmpty(g.imageUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind " + describe(pos, g) + ": no image URL, placeholder only");
+        }
         TestImageLoader.get().load(g.imageUrl, h.img, android.R.color.darker_gray);
 
         // Click
-        h.itemView.setOnClickListener(v -> { if (onClick != null) onClick.onProductClick(g); });
+        h.itemView.setOnClickListener(v -> {
+            if (onClick != null) onClick.onProductClick(g);
+            else Log.d(TAG, "Tap on " + describe(pos, g) + " ignored: no OnClick callback");
+        });
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * Short description of a group for log lines: the bound position, the displayed title and the
+     * raw price fields, so a warning can be matched to the card on screen.
+     */
+    private static String describe(int pos, TestProductGroup g) {
+        String name = !TextUtils.isEmpty(g.titlePersian) ? g.titlePersian : g.title;
+        return "pos=" + pos + " title='" + name + "' min=" + g.minPrice
+                + " max=" + g.maxPrice + " discount=" + g.discountPercent;
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         /**
@@ -156,6 +202,11 @@
             price = v.findViewById(R.id.price);
             brandLabel = v.findViewById(R.id.brand_label);
             discountLabel = v.findViewById(R.id.discount_label);
+            if (img == null || title == null || price == null || brandLabel == null || discountLabel == null) {
+                Log.e(TAG, "item_test_product_grid is missing a view: img=" + (img != null)
+                        + " title=" + (title != null) + " price=" + (price != null)
+                        + " brand_label=" + (brandLabel != null) + " discount_label=" + (discountLabel != null));
+            }
         }
     }
 }
